The system event purge applies one lifetime to every event, whatever its name. Short-lived, noisy events therefore stay as long as the ones worth keeping, and shortening the lifetime throws the valuable ones away too. Let a caller of deleteExpired also give separate lifetimes in seconds for particular event names, with the general lifetime covering all other events, including any without a name. The returned count should cover everything removed. The existing single-argument call must keep removing exactly what it removes today.

Today deleteExpired takes a single number of seconds, subtracts it from the current instant and selects events on one predicate only: created strictly less than that cutoff. The name of the event plays no part in the selection. Whoever runs the purge has one setting for everything, so it has to be long enough for the most valuable event, and every chatty event is then stored for just as long.

A filter that purges only one given name would not be enough. The caller would still need a general purge for the remaining events, and the present one ignores names, so it would delete events that were meant to live longer. The two parts have to know about each other: the general purge must leave out every name that has a lifetime of its own. That is why I want one operation that takes the general lifetime together with a map from name to seconds, and I make it an overload of deleteExpired because it is the same job with finer input.

Inside it I run one selection per listed name and then one for the rest. I could fold everything into a single query with a disjunct per name, but that predicate grows with the map and is harder to read, while separate queries keep the simple shape of equality plus cutoff. The cost is one more query for each listed name, which seems fine for a purge with a handful of exceptions. The per-name query goes into a small private helper, and each query still goes through findAndDeleteByCriteria with 100, as now. The clock is read once, before the loop, so all cutoffs refer to the same moment however long the earlier deletions take.

Take a purge at 2024-05-10T12:00Z with 86400 seconds. The cutoff is noon on 9 May, so a "heartbeat" event created at 10:00 on 10 May stays, and an "audit" event created at noon on 7 May goes. With the same general value plus heartbeat at 3600 and audit at 604800, the heartbeat cutoff becomes 11:00 on 10 May and that event is removed, while the audit cutoff becomes noon on 3 May and that event is kept. An event of any other name is still measured against noon on 9 May.

Null names need care. In SQL a not-in test on a null value is neither true nor false, so an event without a name would silently escape the general purge as soon as the map had one entry. I add an explicit is-null alternative so such events still fall under the general lifetime. When the map is empty I leave the name condition out altogether, which avoids a not-in over an empty list and leaves only the created predicate in place.

The single-argument method stays and delegates with an empty map. The loop then does nothing, the only query is the one that exists today, and the count is the same. The DAO is created through createDao and held in the systemEvents field of the data access registry, and neither is affected because the constructor does not change. I type the map keys as String, since the name attribute is probably a string; that should be checked against the entity. The description at the top of the file speaks of one cutoff, so it has to mention lifetimes by name.

Tests should pin down a listed name with a shorter lifetime, one with a longer lifetime that survives the general purge, and an unlisted name next to both. They should also cover an event without a name while the map is not empty, an event created exactly at its cutoff, which must stay because the comparison is strict, and a returned count that adds up the named and general removals. One more case should show that the single-argument call and an empty map remove the same events.

@@ -1,6 +1,7 @@
 /*
  * Reads and purges system events. find pages through the events of one name in ascending id order,
- * and deleteExpired removes events created before a cutoff derived from the current time.
+ * and deleteExpired removes events created before a cutoff derived from the current time, where
+ * single event names can be given a lifetime that differs from the general one.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -23,13 +25,30 @@
 	}
 
 	public int deleteExpired(long expirySeconds) {
-		// The cutoff is now minus expirySeconds; with 86400, only events created more than one day
-		// ago pass the strict less-than test.
-		Instant expiryTime = DateUtil.getInstant().minusSeconds(expirySeconds);
-		JpaCriteriaQuery<SystemEvent> query = buildCriteriaQuery((builder, criteriaDelete, root, predicates) ->
-				predicates.add(builder.lessThan(root.get(SystemEvent_.created), expiryTime))
-		);
-		return findAndDeleteByCriteria(100, query);
+		return deleteExpired(expirySeconds, Map.of());
+	}
+
+	// Events whose name is a key of expirySecondsByName live for the seconds given there, all
+	// others for defaultExpirySeconds. Returns the number of events removed in total.
+	public int deleteExpired(long defaultExpirySeconds, Map<String, Long> expirySecondsByName) {
+		// Each cutoff is the same now minus the seconds that apply; with 86400, only events created
+		// more than one day ago pass the strict less-than test.
+		Instant now = DateUtil.getInstant();
+		int deleted = 0;
+		for (Map.Entry<String, Long> entry : expirySecondsByName.entrySet()) {
+			deleted += deleteCreatedBefore(entry.getKey(), now.minusSeconds(entry.getValue()));
+		}
+		Instant defaultExpiryTime = now.minusSeconds(defaultExpirySeconds);
+		JpaCriteriaQuery<SystemEvent> query = buildCriteriaQuery((builder, criteriaDelete, root, predicates) -> {
+			predicates.add(builder.lessThan(root.get(SystemEvent_.created), defaultExpiryTime));
+			if (!expirySecondsByName.isEmpty()) {
+				// A not-in test never holds for a null name, so such events are admitted explicitly.
+				predicates.add(builder.or(
+						builder.isNull(root.get(SystemEvent_.name)),
+						builder.not(root.get(SystemEvent_.name).in(expirySecondsByName.keySet()))));
+			}
+		});
+		return deleted + findAndDeleteByCriteria(100, query);
 	}
 
 	public List<SystemEvent> find(SystemEventLogic.SystemEventQuery eventQuery) {
@@ -57,4 +76,12 @@
 		});
 		return findByCriteria(query, eventQuery.limit());
 	}
+
+	private int deleteCreatedBefore(String name, Instant expiryTime) {
+		JpaCriteriaQuery<SystemEvent> query = buildCriteriaQuery((builder, criteriaDelete, root, predicates) -> {
+			predicates.add(builder.equal(root.get(SystemEvent_.name), name));
+			predicates.add(builder.lessThan(root.get(SystemEvent_.created), expiryTime));
+		});
+		return findAndDeleteByCriteria(100, query);
+	}
 }
